A focused row in the generic list adapter always grows to 1.05 times its size. That fixed value suits card grids on a TV screen, but dense lists such as subtitle or track choices can look too jumpy, and some screens want no zoom at all. Callers should be able to choose the focus scale per adapter, including turning it off. A change should reach rows already on screen, and invalid values should be rejected. A row that is recycled or rebound should come back at the size that matches its own focus state, not the size it had for an earlier item.

Today the focus effect lives only in the static onFocusChanged handler of GenericViewHolder. When the root view gains focus, the handler calls setScaleX and setScaleY with the literal 1.05f and then invokes the focus callback. When the view loses focus, it resets both scales to 1.0f. Nothing on the adapter influences that number. Every screen built on GenericAdapter, the search suggestions, subtitle list and track selection among them, therefore gets the same 5% zoom whether it shows large posters or one-line text rows.

The gap is that a behaviour specific to this adapter has no knob. The adapter already exposes its per-instance choices as plain setters and getters: setOnItemClick, setOnItemLongClick and setOnItemFocus. The natural shape is a setFocusScale and getFocusScale pair next to them, backed by a field that starts at the current value. I also want a public DEFAULT_FOCUS_SCALE of 1.05f, so the default is named once instead of living in literals. Existing callers never touch the new setter, so they keep exactly the 1.05 zoom they get today.

An alternative the code hints at is taking the scale as a constructor argument. Callers build the adapter with a creator and a binder, so a third parameter would mean an extra constructor, and the value could not be adjusted later. A setter matches how the click and focus callbacks are configured after construction, and it leaves every existing `new GenericAdapter(...)` line untouched.

The handler reads the value through this$0.getFocusScale() when it applies the focused scale, and the unfocused branch keeps resetting to 1.0f. For a 200 px wide card, the present lines draw it at 210 px when focused, and with the default the new lines still give 210 px. After setFocusScale(1.2f) the same card draws at 240 px. After setFocusScale(1.0f) it stays at 200 px, while the focus callback still fires as before, because only the scale value changes and not the call. I need to rewrite the comments above the method and inside the focused branch so they describe a configurable scale instead of a fixed 5%.

Validation belongs in the setter. Zero would collapse the view, a negative value would mirror it, and NaN or infinity would break layout drawing. The check `!(focusScale > 0f) || Float.isInfinite(focusScale)` rejects all of those, since NaN fails the greater-than comparison. It throws IllegalArgumentException with the offending value in the message. Values below 1.0, such as 0.95, are allowed, because shrinking a focused row is a legitimate, if unusual, style.

Changing the scale while rows are already on screen is the tricky part. The focus listener only runs on focus transitions, so a row that already holds focus would keep the old scale until focus moves. To handle this, the setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same call refresh() uses, so every visible row is rebound.

For that rebinding to matter, bindItem itself has to apply the scale. At the start of bindItem I take holder.getBinding().getRoot() and set both scales to focusScale if root.isFocused() is true, or to 1.0f otherwise. I use isFocused rather than hasFocus because the listener is registered on the root and reacts to the root's own focus, not a descendant's. The early return in onFocusChanged also matters here: when the adapter position is NO_POSITION, the handler skips the reset, so a row losing focus while its item is removed can stay at 1.05. If that row is later recycled for another item, today it is bound still enlarged. With the scale set at the start of bindItem, a recycled, unfocused row starts at 1.0, and the early return itself can stay as it is. Callers may notice this: rows that were stuck enlarged now come back at normal size when bound.

A few edge cases remain. The focus callback must not fire from bindItem, and it does not, since bindItem only touches scale. When notifyDataSetChanged rebinds without stable IDs, RecyclerView may reattach a different holder at the focused position, and focus may move. In that case the listener probably fires again and applies the new scale, so either path ends with the right size. The setter is called from UI code on the main thread like the other setters, so the plain field needs no extra synchronization. bindItem stays public and non-final, and the scale logic sits before the item lookup, so a null item still gets a correct size.

Tests should pin down several things. The default focus scale is 1.05 and a focused holder's root reports scaleX 1.05. After setFocusScale(1.3f) and a focus change the root reports 1.3. After setFocusScale(1.0f) a focused root stays at 1.0 while the focus callback still records the item. setFocusScale(0f), a negative value and Float.NaN each throw IllegalArgumentException and leave getFocusScale unchanged. Binding a holder whose root was left at 1.05 but is not focused brings it back to 1.0.

Nothing else in the adapter depends on the literal 1.05. The diff configuration, setItems, the click and long-click paths and the view creation stay as they are. The existing focus test keeps passing, because the default value and the order of scale change and callback are both preserved.

@@ -32,10 +32,15 @@
 
 public final class GenericAdapter extends ListAdapter {
     private final Function2 viewCreator;
+    /** Scale a focused row uses unless setFocusScale picks another one. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
     private final Function3 viewBinder;
     private Function1 onItemClick;
     private Function1 onItemLongClick;
     private Function1 onItemFocus;
+    // Scale applied to a row's root view while it holds focus; 1.0 turns the effect off.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public GenericAdapter(Function2 viewCreator, Function3 viewBinder) {
         // Diffing runs on the coroutine IO dispatcher wrapped as an Executor instead of the
@@ -96,8 +101,34 @@
         return onItemFocus;
     }
 
+    /**
+     * Sets how much a focused row grows, as a multiple of its normal size; 1.0 disables the
+     * effect. Rows already on screen are rebound so a row that holds focus picks up the new
+     * scale right away.
+     */
+    public final void setFocusScale(float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        if (this.focusScale == focusScale) {
+            return;
+        }
+        this.focusScale = focusScale;
+        notifyDataSetChanged();
+    }
+
+    public final float getFocusScale() {
+        return focusScale;
+    }
+
     public void bindItem(GenericViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled or rebound row starts at the size matching its own focus state, so it never
+        // keeps the scale of an earlier item and picks up a changed focusScale.
+        View root = holder.getBinding().getRoot();
+        float scale = root.isFocused() ? focusScale : 1.0f;
+        root.setScaleX(scale);
+        root.setScaleY(scale);
         // Unlike the event handlers, this uses getItem directly, since RecyclerView only binds
         // valid positions.
         Object obj = getItem(i);
@@ -141,7 +172,7 @@
 
         }
 
-        // Focused items are scaled up slightly and reported to the focus callback.
+        // Focused items are scaled by the adapter's focus scale and reported to the focus callback.
         private static final void onFocusChanged(GenericViewHolder holder, GenericAdapter this$0, View view, boolean hasFocus) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(this$0, "this$1");
@@ -155,10 +186,11 @@
             }
 
             if (hasFocus) {
-                // A focused row grows by 5%, e.g. a 200 px wide card draws at 210 px, scaled about
-                // the view's pivot, which defaults to its center.
-                view.setScaleX(1.05f);
-                view.setScaleY(1.05f);
+                // A focused row is scaled by focusScale, 1.05 unless changed, e.g. a 200 px wide
+                // card draws at 210 px, about the view's pivot, which defaults to its center.
+                float scale = this$0.getFocusScale();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 Function1 onItemFocus = this$0.getOnItemFocus();
                 if (onItemFocus != null) onItemFocus.invoke(item);
             } else {
